When a customer's log list comes back empty, the placeholder always reads "暂无日志记录", even if a time or module filter is what hid the entries, so the user may conclude the customer has no history. When a load fails with no entries on display, nothing durable says so once the toast is gone. The placeholder should state the reason: nothing logged, nothing in the chosen time, nothing of the chosen type, nothing for both together, or a failed load. The unfiltered wording stays as it is, and entries already on display must survive a failed reload.

The area under the header row has one sentence for every situation. On an empty result showLogs builds a CRMEmptyTypeModel with "暂无日志记录" the first time and puts that same object back on every later empty result. The text is therefore fixed by the first empty result, and nothing in that branch asks how the list came to be empty.

That is fine for an unfiltered list, where the sentence is true. It misleads once a filter is set. onCustomerLogSortConditionChange accepts a start time and a module option, and either can exclude everything the customer has. The user then reads that there are no log records, when the accurate statement is that there are none within the selection.

The failure path has a related gap. onFail hides the loading indicator, passes the message to super.onFail, shows a toast and ends the refresh. The comment above the request says outright that failure does not touch the list. If the very first load fails, the user is left with the header and blank space once the toast fades. If an earlier load was empty, the old "no records" sentence stays, as though the latest attempt had confirmed it.

I treat both as one need: whatever stands in for the entries should give the reason they are absent. There are five reasons worth separating, namely no logs at all, none in the chosen time, none of the chosen type, none for the two combined, and a load that did not succeed. The first keeps its present wording exactly, since it is correct and users already know it.

To choose among the first four I need to know which parts of the filter are active when an empty result arrives. I could inspect conditionFilters and compare field names, but that ties a display decision to the names used in the request and has to cope with whatever the list contains. The handler already receives the two facts directly, so recording them there as two booleans is simpler: time is active when start is not 0, and module is active when logOption is not null.

I set both at the very top of the handler, before the branch that clears the filters. A start of zero with no option then yields false for both without a separate reset, and the flags cannot linger from an earlier selection. The handler runs before the reload it triggers, so the result of that reload is described by the new selection.

Take start 0 with LogOrder and an empty result. Today the placeholder says "暂无日志记录"; afterwards it says "所选类型暂无日志记录". With a nonzero start and no option it says "所选时间内暂无日志记录", and with both it says "所选时间和类型下暂无日志记录". When the user clears both, the flags return to false and an empty result reads "暂无日志记录" again.

I considered naming the module in the sentence, one wording per option. That would need a display label for each option, and the labels presumably already belong to the filter header. Repeating them here invites the two to drift apart, so "the chosen type" is enough for the reader to look at the selection and loosen it.

The reuse of emptyModel has to go, because a cached object carries a cached sentence. I only know the constructor that takes a drawable and a text, so rather than assume the model can be altered afterwards I build a new one each time. What matters is that the previous instance leaves dataList before the field is overwritten; otherwise the reference is lost and two placeholders could stack up. Putting removal, creation and insertion in one helper keeps that order in a single place, and the field's comment has to change to match.

For failures I add a method that onFail calls after the toast. It returns at once if logs still holds entries, because an older list is more useful than a bare failure notice, and today's behaviour of leaving it in place is worth keeping. With logs empty it places "日志加载失败，请稍后重试" and notifies the adapter. For a first load failing with the message "timeout", the user today gets the toast and then only the header; afterwards the toast still appears and the failure sentence remains beneath the header.

One consequence is deliberate. If a load fails right after the filter changes while older entries are shown, those entries stay although they were fetched under another selection. That is how it works now, and clearing them would be a different decision about what a failed reload may discard. The toast still signals the failure in that case.

There is also a timing point. The text follows the flags at the moment the result is displayed, not at the moment the request was sent. If someone changes the filter while a request is outstanding, the older answer can briefly be described in terms of the newer selection until its own answer arrives. showLogs receives only a list, and BizChanceDetailLogFragment calls it with one argument, so I keep that signature instead of passing a filter snapshot through it.

That subclass supplies its own loadData, including its own onFail, so the failure sentence does not appear there on its own; it gets the filter wording through showLogs, provided it leaves the filter handler alone, which it probably does. ServiceCustomerDetailLogFragment changes the list type and filter type but not loadData, so it should pick up both parts. emptyModel stays protected under the same name in case a subclass refers to it.

Tests should pin the exact text for each of the four filter combinations, including the return to the original sentence after clearing. They should also check that a failure with no entries leaves exactly one placeholder after the header, that a failure with entries leaves dataList unchanged, and that a successful load after a failure removes the failure sentence. Running empty, failed and empty again in sequence is the best guard against stacked placeholders. Comments that say showLogs alone appends below the header, or that failure never touches the list, need correcting along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sales log list for one customer's detail page: a filter header row followed by either the
- * fetched log entries or an empty placeholder. The customer id comes from the arguments that
+ * fetched log entries or a placeholder that says why there are none: nothing logged yet, nothing
+ * within the chosen filters, or a failed load. The customer id comes from the arguments that
  * newInstance builds. loadData requests logs from CustomerDataManager using that id, getListType
  * and the current condition filters, then swaps the results into the adapter's dataList. The
  * fragment registers as a listener with seven data managers in onPostViewSetup and unregisters in
@@ -70,10 +71,38 @@
     protected List<ConditionFilterModel> conditionFilters;
 
     /**
-     * Created on the first empty result and reused afterwards, so removing it from dataList
-     * matches the same instance.
+     * Placeholder text for a successful, unfiltered load that returned no logs.
+     */
+    private static final String EMPTY_TEXT_NO_LOGS = "暂无日志记录";
+    /**
+     * Placeholder texts for a successful load that returned no logs while filters were active.
+     */
+    private static final String EMPTY_TEXT_TIME = "所选时间内暂无日志记录";
+    private static final String EMPTY_TEXT_MODULE = "所选类型暂无日志记录";
+    private static final String EMPTY_TEXT_TIME_AND_MODULE = "所选时间和类型下暂无日志记录";
+    /**
+     * Placeholder text for a failed load while there are no earlier logs to keep on display.
+     */
+    private static final String EMPTY_TEXT_LOAD_FAILED = "日志加载失败，请稍后重试";
+
+    /**
+     * The placeholder most recently placed in dataList. It is rebuilt every time because its text
+     * depends on why the list is empty; the previous instance is removed from dataList before
+     * this field is replaced.
      */
     protected CRMEmptyTypeModel emptyModel;
+
+    /**
+     * Whether the user's current selection limits the time. Only used to word the placeholder;
+     * the request itself is built from conditionFilters.
+     */
+    protected boolean filteredByTime;
+
+    /**
+     * Whether the user's current selection limits the module. Only used to word the placeholder,
+     * like filteredByTime.
+     */
+    protected boolean filteredByModule;
 
     public static CustomerDetailLogFragment newInstance(long id) {
         // The id travels in the arguments bundle so initData can read it back when the fragment is
@@ -112,7 +141,7 @@
     @Override
     protected void bindLayout(View layout) {
         // The head model is added first so it stays ahead of the logs and the empty placeholder,
-        // which showLogs only appends after it.
+        // which showLogs and showLoadFailure only append after it.
         dataList.add(new LogConditionHeadModel());
         rv_main_list.setAdapter(adapter);
     }
@@ -149,7 +178,8 @@
         request.conditions = conditionFilters;
         showLoading();
         // Both callbacks hide the loading indicator and end the refresh. Success replaces the
-        // list; failure shows the message as a toast and does not touch the list in this method.
+        // list; failure shows the message as a toast and keeps any logs already on display, or
+        // puts a failure placeholder under the header when there are none.
         CustomerDataManager.getInstance().getCustomerLogs(request, new DataCallback<List<CustomerLogBean>>() {
             @Override
             public void onSuccess(List<CustomerLogBean> logModels) {
@@ -163,6 +193,7 @@
                 hideLoading();
                 super.onFail(msg);
                 ToastUtils.show(msg);
+                showLoadFailure();
                 finishRefresh();
             }
         });
@@ -187,10 +218,7 @@
         logs.clear();
         // An empty result shows the single placeholder instead of any logs.
         if (ListUtils.isEmpty(logModels)) {
-            if (emptyModel == null) {
-                emptyModel = new CRMEmptyTypeModel(R.drawable.search_no_record_gray,"暂无日志记录");
-            }
-            dataList.add(emptyModel);
+            placeEmptyModel(getEmptyText());
         } else {
             logs.addAll(logModels);
             dataList.addAll(logs);
@@ -200,8 +228,53 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the user in the list itself that loading failed. Logs from an earlier load are more
+     * useful than a failure notice, so the list is left alone while there are any.
+     */
+    protected void showLoadFailure() {
+        if (!logs.isEmpty()) {
+            return;
+        }
+        placeEmptyModel(EMPTY_TEXT_LOAD_FAILED);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the wording for a successful load without logs, so that a filter that hides
+     * everything is not mistaken for a customer without any history.
+     */
+    protected String getEmptyText() {
+        if (filteredByTime && filteredByModule) {
+            return EMPTY_TEXT_TIME_AND_MODULE;
+        }
+        if (filteredByTime) {
+            return EMPTY_TEXT_TIME;
+        }
+        if (filteredByModule) {
+            return EMPTY_TEXT_MODULE;
+        }
+        return EMPTY_TEXT_NO_LOGS;
+    }
+
+    /**
+     * Puts a placeholder with the given text at the end of dataList. The caller refreshes the
+     * adapter.
+     */
+    private void placeEmptyModel(String text) {
+        // The old instance has to go before the field is replaced, otherwise it could no longer
+        // be found and placeholders would pile up.
+        dataList.remove(emptyModel);
+        emptyModel = new CRMEmptyTypeModel(R.drawable.search_no_record_gray, text);
+        dataList.add(emptyModel);
+    }
+
     @Override
     public void onCustomerLogSortConditionChange(long start, CustomerLogSortModelOption logOption) {
+        // Remembered for the placeholder text. Both are set on every change, so clearing the
+        // filters also brings back the unfiltered wording.
+        filteredByTime = start != 0;
+        filteredByModule = logOption != null;
 
         // A start of zero with no module option clears the filters entirely, so the next request
         // goes out unfiltered.
